The tests that load the sample configuration through a Parse object check far less than the ones that read the same JSON straight into the settings class. Without drop pages they only look at section names, so a theme option, filter or collection id lost on that path goes unnoticed. The Parse object is also filled with doubles for every number, though the SDK hands over whole numbers as integers. Both routes should be held to the same expected values, with realistic number types, and settings that arrive with doubles should stay covered.

The sample document takes two routes in this class. One hands the settings object to Gson and gets a Settings back. The other fills a ParseApp field by field and lets that class build its own settings. The second is closer to what the app meets at run time, because there the configuration arrives as fields of a Parse object and not as a JSON tree.

The direct route is checked thoroughly. It looks at theme options such as the maximum of 5 product images, the filter tag, the sub item's collection id of 300 and the blocks of the Home section. The route through ParseApp without drop pages is checked only by mapping the sections to their names and comparing with a list holding Home. If the conversion lost the filter categories or misread the collection id, those two assertions would still pass.

The way the ParseApp is filled is a second weakness. parseAppFrom reads the document into a Map with Any? values, and its own comment says that this turns numbers into doubles. The comment above the function claims that the fields are held as the Parse SDK hands them over. For whole numbers that is not so: the SDK reads server answers with the platform's JSON classes, which give an Int when the number fits, a Long when it does not, and a Double for a fraction.

Take the collection id that the direct route expects as 300L. Today a 300 in the JSON enters the ParseApp as the Double 300.0, so the conversion is exercised with a value that a real object would probably not hold. With the new filling it enters as the Int 300, and the collection id is then compared with 300L on that route as well. The maximum of 5 images goes the same way: 5.0 today, 5 afterwards.

The simplest step would be to copy a few more assertions into the test without drop pages. I decide against it, because the copies would drift apart as soon as the sample changes. What I want to state is that both routes agree, and the clearest way to say so is one set of expectations that each route has to meet. So the existing assertions stay as they are and become the body of shared checks which take a Settings.

I split those checks in two, since the drop case needs only one half. The sample's drop pages replace the sections, so an app built from the full sample has a Drop section and no Home. Everything beside the sections should still match. assertSettingsBesideSections covers that part, assertHomeSection covers the sections, and assertSampleSettings runs both for the cases where no page replaces anything.

That split lets the drop test say something it only implies now. It checks that the one section is named Drop and holds a countdown timer, but it does not compare the theme options, filters or navigation items of that app. Calling assertSettingsBesideSections on app.settings pins down that a drop swaps the sections and leaves the rest alone. I place the call before the shared configuration is set, so the check runs under the same unconfigured state as the direct reading.

For the variants without drop pages, both the empty pages array and the missing drop key now go through assertSampleSettings. No check is lost there: assertHomeSection takes the single section, which fails if there are none or several, compares its name with Home, and also compares the block types. The assertion that the drop is null when the key is absent stays as it is.

For the number types I could ask Gson for another number strategy, but that depends on the library version, and the usual choice of Long or Double would still not yield an Int. Walking the JSON tree is short and says exactly what is meant. parseFieldValue turns objects into maps, arrays into lists and JSON null into null, keeps booleans and strings, and tries a number as Int, then Long, then Double.

The conversion works from the number's text, which keeps the distinction that matters. The text 5 becomes an Int, 5000000000 does not fit and becomes a Long, and 0.5 becomes a Double. A number written as 5.0 also stays a Double, since neither integer parse accepts the decimal point. That is the same result the platform's JSON reader gives for that text.

I do not want to give up what the doubles prove today. Settings that hold 5.0 where 5 is meant are read successfully at present, and an object written by some other client could probably look like that. So parseAppFrom takes the conversion as a parameter, with the realistic one as its default, and one test passes a conversion that asks Gson for a plain Any, which gives maps and doubles as now. It covers the sample with its drop and the sample without it.

Nulls need some care. At the top level a null value must still be skipped, because put does not accept it, and objectId must still be left out because it is not an ordinary field. Both rules stay in parseAppFrom, whichever conversion is used. A null inside a nested object or list is kept as null, which matches how the Map reading treats it now.

Since the other tests lean on the conversion, it deserves a small test of its own, or a slip back to doubles would go unnoticed: the settings would most likely still read correctly. The test uses a tiny document with one number of each kind and a list nested in an object, and reads the fields back from the ParseApp. On the present filling the first assertion would fail, as the field would hold 5.0 and not 5.

One thing still has to be checked when this is compiled: the shared helpers take the imported Settings class, and both ParseApp.settings and the settings of the app from getAsApp are probably of that type, as each already offers multiBlockSections in the same way. The TypeToken import loses its only use with the Map reading, so it goes, and JsonElement takes its place. The comments on the variants and on parseAppFrom also have to follow the stricter checks.

@@ -4,7 +4,8 @@
  * holds fields, then checks the parsed values and what BelvirexConfiguration reports once the app
  * is set. ParseApp has to be registered as a subclass before ParseObject.create can make one,
  * which is done once for the class. Tests that set BelvirexConfiguration.app depend on
- * clearConfiguration to reset it afterwards, so later tests start unconfigured.
+ * clearConfiguration to reset it afterwards, so later tests start unconfigured. Both ways of
+ * reading the sample are held to the same expected values, which assertSampleSettings keeps.
  */
 package co.belvirex.foundations
 
@@ -18,8 +19,8 @@
 import co.belvirex.commondomain.integrations.IntegrationValues
 import co.belvirex.datamodel.models.remote.belvirex.enums.DashboardBlockType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.parse.ParseObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,8 +58,22 @@
 
     @Test
     fun settingsJsonParsesIntoSettings() {
-        val settings = gson.fromJson(sample.getAsJsonObject("settings"), Settings::class.java)
-
+        assertSampleSettings(gson.fromJson(sample.getAsJsonObject("settings"), Settings::class.java))
+    }
+
+    /**
+     * Checks the sample's settings in full, whichever way they were read. Only for settings whose
+     * sections no drop has replaced.
+     */
+    private fun assertSampleSettings(settings: Settings) {
+        assertSettingsBesideSections(settings)
+        assertHomeSection(settings)
+    }
+
+    /**
+     * Checks the part of the sample's settings that a drop leaves alone.
+     */
+    private fun assertSettingsBesideSections(settings: Settings) {
         val themeOptions = settings.themeOptions!!
         assertEquals(true, themeOptions.isOnboardingEnabled)
         assertEquals(5, themeOptions.maximumProductImages)
@@ -83,7 +98,12 @@
 
         assertEquals("color-red", settings.filterCategories!!.single().filters.single().tag)
         assertEquals(300L, settings.navigationItems!!.single().subItems!!.single().collectionId)
-
+    }
+
+    /**
+     * Checks that the sections are the sample's own: a single one, Home, with its two blocks.
+     */
+    private fun assertHomeSection(settings: Settings) {
         val home = settings.multiBlockSections!!.single()
         assertEquals("Home", home.name)
         // A block type the app does not know reads as UNKNOWN.
@@ -102,6 +122,8 @@
         assertEquals(true, app.access?.insightsTracker)
         assertEquals(listOf("Drop"), app.settings!!.multiBlockSections!!.map { it.name })
         assertEquals(DashboardBlockType.COUNTDOWN_TIMER, app.settings!!.multiBlockSections!!.single().blocks.single().type)
+        // Only the sections are replaced; the rest of the settings reads as it does without a drop.
+        assertSettingsBesideSections(app.settings!!)
 
         // With the shared configuration set, getMultiBlocks, merchantThemeAccent and the
         // integration lookup by value all read from this app. The @After method clears it again.
@@ -114,26 +136,70 @@
     @Test
     fun withoutDropPagesTheSettingsSectionsStay() {
         // Two variants are built: one whose drop has an empty pages array and one with no drop key
-        // at all. In both the settings keep their Home section, and without a drop the app's drop
-        // is null.
+        // at all. In both the settings read in full as they do straight from the JSON, Home section
+        // included, and without a drop the app's drop is null.
         val noPages = sample.deepCopy().apply { add("drop", JsonObject().apply { add("pages", com.google.gson.JsonArray()) }) }
         val noDrop = sample.deepCopy().apply { remove("drop") }
 
-        assertEquals(listOf("Home"), parseAppFrom(noPages).settings.multiBlockSections!!.map { it.name })
-        assertEquals(listOf("Home"), parseAppFrom(noDrop).settings.multiBlockSections!!.map { it.name })
+        assertSampleSettings(parseAppFrom(noPages).settings)
+        assertSampleSettings(parseAppFrom(noDrop).settings)
         assertNull(parseAppFrom(noDrop).drop)
     }
 
-    /**
-     * A ParseApp holding the JSON's fields as the Parse SDK hands them over: nested objects as maps.
-     */
-    private fun parseAppFrom(json: JsonObject): ParseApp {
-        // Reading into Map<String, Any?> makes Gson turn nested objects into maps and numbers into
-        // doubles.
-        val fields: Map<String, Any?> = gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+    @Test
+    fun wholeNumbersHeldAsDoublesParseTheSame() {
+        // Read as plain Any, Gson gives maps and lists like the default, but every number as a double.
+        val asDoubles: (JsonElement) -> Any? = { gson.fromJson(it, Any::class.java) }
+        val noDrop = sample.deepCopy().apply { remove("drop") }
+
+        assertSampleSettings(parseAppFrom(noDrop, asDoubles).settings)
+
+        val dropSettings = parseAppFrom(sample, asDoubles).getAsApp().settings!!
+        assertEquals(listOf("Drop"), dropSettings.multiBlockSections!!.map { it.name })
+        assertEquals(DashboardBlockType.COUNTDOWN_TIMER, dropSettings.multiBlockSections!!.single().blocks.single().type)
+        assertSettingsBesideSections(dropSettings)
+    }
+
+    @Test
+    fun parseFieldsHoldNumbersAsTheSdkDoes() {
+        val json = gson.fromJson(
+            """{"count":5,"large":5000000000,"rate":0.5,"nested":{"list":[5,null]}}""",
+            JsonObject::class.java
+        )
+        val app = parseAppFrom(json)
+
+        assertEquals(5, app.get("count"))
+        assertEquals(5_000_000_000L, app.get("large"))
+        assertEquals(0.5, app.get("rate"))
+        assertEquals(mapOf("list" to listOf(5, null)), app.get("nested"))
+    }
+
+    /**
+     * A ParseApp holding the JSON's fields, each converted by [toField]. The default converts them
+     * to what the Parse SDK hands over.
+     */
+    private fun parseAppFrom(json: JsonObject, toField: (JsonElement) -> Any? = this::parseFieldValue): ParseApp {
         return ParseObject.create(ParseApp::class.java).apply {
             // objectId is left out, and null values are skipped rather than passed to put.
-            fields.filterKeys { it != "objectId" }.forEach { (key, value) -> if (value != null) put(key, value) }
+            json.entrySet().filter { it.key != "objectId" }.forEach { (key, value) ->
+                toField(value)?.let { put(key, it) }
+            }
         }
     }
+
+    /**
+     * The value the Parse SDK holds for a JSON element: objects as maps, arrays as lists, and
+     * numbers as Int, as Long where Int is too small, or as Double where they are not whole.
+     */
+    private fun parseFieldValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to parseFieldValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { parseFieldValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> {
+            val text = element.asString
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
+        else -> element.asString
+    }
 }
